When a WeChat payment cannot be launched, for example because WeChat is not installed, the caller's callback hears nothing and the payment screen may wait forever. Both ways of starting a payment should report that failure to the callback with a non-zero code and a message.

Both overloads of weChatPay finish by copying the last fields into the PayReq and calling api.sendReq(request). That method returns a boolean saying whether the request was handed over, and both places drop it. When it is false, WeChat never opens, so no reply will come back for this payment. The callback the caller passed in is then never invoked, and a screen that shows a spinner or disables its pay button until the callback fires has nothing to react to.

I want the result of sendReq checked in one private helper that both overloads use, since their final step is the same. Returning the boolean from weChatPay would also expose the failure, but every caller would then need a second path for it, while the callback already carries an error code and a message. A separate check for an installed WeChat before sending would cover only one cause; the return value covers every refusal the SDK reports. For the code I take the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, so it cannot be confused with success at 0 or user cancellation at -2.

Take a phone without WeChat: sendReq gives false, and today weChatPay simply returns in silence. With the change the callback receives -3 and "支付失败：无法调起微信支付。". With WeChat present and the request accepted, sendReq gives true and the helper returns without touching the callback, so an accepted payment is not answered twice.

One thing callers will notice is timing: the failure arrives synchronously, before weChatPay returns, so a caller that shows its progress indicator only after the call should probably show it first. The text stays general because a refusal can also come from a request the SDK rejects, not just a missing app. A test should pin down, for each overload, exactly one callback with -3 when sendReq is false and none from the launch step when it is true.

@@ -125,7 +125,7 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, callback);
     }
 
     /**
@@ -149,6 +149,18 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, callback);
+    }
+
+    /**
+     * Sends the request and, when the SDK refuses it, answers the callback at once, because WeChat
+     * does not open then and no reply will follow.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback callback) {
+        if (api.sendReq(request)) {
+            return;
+        }
+        // The SDK's own code for a failed send, so it stays distinct from success and cancellation.
+        callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信支付。");
     }
 }
